When the main weather app is updated, the system delivers a package removal followed by a package add, and the receiver treats that pair as a real uninstall and reinstall. Each update logs a removal event and tells the widget the app is gone, only to restore it a moment later. If the widget has never seen a first install, the update is also counted as the first activation and the main app is started on the user's screen. Updates should refresh the widget's bindings and schedule, but count nothing, launch nothing and never signal a removal.

Today the receiver keys everything off the action and the package name taken from the data URI. For ACTION_PACKAGE_ADDED on the main app's package it reads the "first_installed" flag. When the flag is false it sets it, logs "激活天气主app", broadcasts INSTALLED_MAINAPP and, if AppStatusUtil agrees the app is present, starts the app's launch activity and reschedules the periodic refresh. When the flag is true it only broadcasts and reschedules. For ACTION_PACKAGE_REMOVED on the same package it logs "移除主天气app" and broadcasts REMOVE_MAINAPP.

The gap is that the platform reports an in-place update of a package with those same two broadcasts. First comes PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. A fresh install or a real uninstall leaves that extra false. The receiver never reads the extra, so every store update of the main app runs the removal path and then the add path as if the user had uninstalled and reinstalled it.

The consequences are easy to trace with values. Take an update while "first_installed" is already true. The removal broadcast logs "移除主天气app" and sends REMOVE_MAINAPP, so the widget rebinds its buttons as if the app were gone. The add broadcast then sends INSTALLED_MAINAPP and reschedules. The analytics show a removal that never happened, and the widget flips its bindings twice. Now take an update while the flag is false, which is the normal state when the widget was installed after the main app. The removal half behaves the same. The add half then stores the flag, logs "激活天气主app" as a first activation and, because AppStatusUtil reports the app as present, starts the main app over whatever the user is doing. That is the worst case, because the user did nothing but let an update run.

With the change, the receiver reads EXTRA_REPLACING once, right after taking the package name, with false as the default. Both cases then consult it. On PACKAGE_REMOVED the main-app check also requires the flag to be false, so the removal half of an update neither logs nor broadcasts. On PACKAGE_ADDED, a replacing broadcast for the main app goes to a small private onMainAppUpdated and leaves the switch with a break before the first-install logic is reached. That method broadcasts INSTALLED_MAINAPP and reschedules the periodic refresh, which is the same thing the later-install branch does today. It leaves the flag alone, logs nothing and launches nothing. Under the new lines, both example updates come down to a single INSTALLED_MAINAPP broadcast and one reschedule, and the flag stays at whatever value it had.

I keep the broadcast on update, even though with the removal suppressed the widget never lost its bindings. An update can change the app's launch activity, and rebinding is cheap and idempotent. Rescheduling also matches what the later-install path already does. I considered adding a case for ACTION_PACKAGE_REPLACED instead. Whether the receiver is registered for that action is probably settled in the manifest, which I would still have to check. If it is registered, handling both REPLACED and the replacing ADDED would double the work. If it is not, a new case would never fire. The replacing ADDED broadcast is delivered to the registration that already exists, so handling the update there is the reliable choice.

I considered whether an update should also set "first_installed". I think it should not. The flag is meant to count the first time the widget sees the main app arrive, and an update is not an arrival. If the user later uninstalls and freshly installs the app, that install is the one that should be counted and launched. Leaving the flag untouched keeps that behaviour.

I also chose not to move the whole add body into a helper or to replace the repeated package and action literals with constants. That would reindent a large block without changing what it does. The early break keeps the first-install code exactly as it reads now, and its comment about the flag being stored first stays true.

Callers that build an Intent from an action and a package: URI without extras still get EXTRA_REPLACING as false. Every existing path therefore behaves as before, and the test helper that fires PACKAGE_ADDED and PACKAGE_REMOVED this way sees no difference. Broadcasts for other packages are still ignored whatever the flag says, because the package check comes first in both cases. The header comment has to change, since it currently describes every removal as logged and broadcast and says nothing about updates.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and assert that no event is logged and no REMOVE_MAINAPP is sent. It should then send PACKAGE_ADDED with the extra and the flag false, and assert one INSTALLED_MAINAPP broadcast, one reschedule, no activation event, no launched activity and the flag still false. Finally it should confirm that plain add and remove broadcasts, without the extra, keep their current effects.

@@ -1,10 +1,13 @@
 /*
- * Reacts to package install and removal broadcasts, but only for the main weather app's package;
- * other packages are ignored. On any install after the first, it broadcasts INSTALLED_MAINAPP and
- * reschedules the periodic refresh. On the first recorded install it also logs an event, and when
- * AppStatusUtil reports the app as present it starts that app and reschedules. On removal it logs
- * the event and broadcasts REMOVE_MAINAPP, so the widget can rebind its buttons. A
- * "first_installed" boolean kept in PrefsHelper tells the first install apart from later ones.
+ * Reacts to package install, update and removal broadcasts, but only for the main weather app's
+ * package; other packages are ignored. An update arrives as a removal and an add that both carry
+ * EXTRA_REPLACING; it is handled as one event that only broadcasts INSTALLED_MAINAPP and
+ * reschedules the periodic refresh, never logging, launching or touching the first-install flag.
+ * On any fresh install after the first, it broadcasts INSTALLED_MAINAPP and reschedules the
+ * periodic refresh. On the first recorded install it also logs an event, and when AppStatusUtil
+ * reports the app as present it starts that app and reschedules. On a real removal it logs the
+ * event and broadcasts REMOVE_MAINAPP, so the widget can rebind its buttons. A "first_installed"
+ * boolean kept in PrefsHelper tells the first install apart from later ones.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -33,9 +36,17 @@
         // For a URI such as package:com.example.app, the scheme-specific part is the bare package
         // name that the cases below compare against.
         String packageName= intent.getData().getSchemeSpecificPart();
+        // An update of a package is delivered as PACKAGE_REMOVED followed by PACKAGE_ADDED, both
+        // with EXTRA_REPLACING set; a fresh install or a real uninstall leaves it false.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 if("com.brinedor.temperature.weather".equals(packageName)) {
+                    if (replacing) {
+                        // 主app升级：不算激活，也不拉起主app
+                        onMainAppUpdated(context);
+                        break;
+                    }
                     //激活主app只统计第一次
                     boolean hasInstalled = PrefsHelper.getBoolean(context, "first_installed", false);
                     // The flag is stored before anything else runs, so a reinstall after removal
@@ -70,7 +81,9 @@
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if("com.brinedor.temperature.weather".equals(packageName)){
+                // The removal half of an update is not an uninstall: the app comes straight back,
+                // so nothing is logged and the widget keeps the bindings it has.
+                if("com.brinedor.temperature.weather".equals(packageName) && !replacing){
                     //移除主app
                     EventTracker.logEvent("移除主天气app");
                     WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherClockForecastWidget.REMOVE_MAINAPP");
@@ -80,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * 主app升级：包仍在，只通知小部件重新绑定并重新排定刷新
+     * An update is neither a first activation nor a removal, so the first-install flag is left
+     * as it is, no event is logged and the main app is not started.
+     */
+    private void onMainAppUpdated(Context context) {
+        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherClockForecastWidget.INSTALLED_MAINAPP");
+        PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+    }
 }
